Customer photos on an order appear only when the customer also typed a note. If someone attaches pictures and leaves the text empty, the whole customer notes section stays hidden and the courier never learns that the photos exist. The opposite case is untidy too: a note with an empty photo list still shows a photo row with nothing in it.

Show the section whenever there is note text, at least one photo, or both, and hide only the part that is missing. Photo entries with an empty path should not count or get a thumbnail. Tapping a thumbnail must still open that photo.

The customer notes part of bind() hangs on a single condition, that customerNotes.note is not null or empty. Everything about photos sits inside that branch: the check for images, the ImageAdapter and the tap handler. When the note text is empty, the else branch sets groupCustomerNotes to GONE and the images are not even looked at. The existing comment says as much: images without note text never appear.

That is a poor rule for a courier. A picture of a gate or a parking spot often replaces words, and customers who send one have little reason to type something as well. The data already carries those pictures, so the loss happens purely in how this view decides what to show.

The inner check has a weakness in the other direction. It tests images != null, not whether there is anything in the list. A note with an empty list therefore sets imageList to VISIBLE and gives it an adapter over zero entries. Depending on the layout's margins, that probably leaves a strip of blank space under the note.

Both problems come from nesting one decision inside the other and from asking the wrong question about the list. I want two facts worked out up front, the note text and the usable photos. The section is hidden only when both are empty. After that, the text view and the photo row each decide their own visibility from their own fact.

The smallest fix would be to widen the outer condition with an "or images" clause and leave the nested code alone. I decide against it because the condition would then repeat the long details?.details?.customerNotes chain once more, and the inner block would still need its own emptiness check. The code is already deeply indented, with an adapter, an anonymous listener and an Intent built inside three levels of branching. Moving it into bindCustomerNotes(), bindCustomerPhotos() and openPhoto() lets each function state one rule, and bind() keeps one call at the same point.

That point matters. The call to updateHintVisibility() comes right after the notes section, and its comment says it runs once both sections are set. Since bindCustomerNotes() runs in the same place, that order holds. The early return for an empty section now leaves only the new function, so the hint update in bind() is still reached.

Take an order whose note is null and whose images are "a.jpg" and "b.jpg". Under the present lines, isNullOrEmpty().not() gives false, the group becomes GONE and nothing is shown. Under the new lines, noteText is "" and photos has two entries, so the group becomes VISIBLE, the label is filled, the notes view becomes GONE, and the row shows two thumbnails. Tapping position 1 opens "b.jpg".

Now take the note "Ring twice" with an empty image list. Today the section shows, the text is set, and imageList becomes VISIBLE over an adapter with no entries. With the new lines the section and the text still show, photos is empty, and bindCustomerPhotos() sets the row to GONE. With images null the row is GONE both before and after, so that case does not move.

Making photos sufficient to open the section raises the question of what counts as a photo. An entry with an empty path cannot be opened, yet a list holding only "" would now reveal a section with a heading and a dead thumbnail. So mapImages() skips empty paths, and the visibility decision looks at the mapped list and not at the raw one. I use isNotEmpty for both the paths and the text, because the present check on the note is also about emptiness. A note made only of spaces therefore still shows the section, as it does now.

Skipping entries makes positions matter. The present handler calls mapImages(list) again on every tap and indexes the fresh result, which works because mapping is deterministic, but it does the work twice and ties correctness to both calls agreeing. In the new code the adapter and the handler share the same photos list, so position 0 after a skipped "" is the first thumbnail on screen. Images "" and "c.jpg" give one thumbnail, and tapping it opens "c.jpg".

The launch itself should behave as before. The Intent still targets ViewPhotoFullActivity, puts the path under AppConstants.imagePathKey and casts the context to Activity. The lookup photos[position] and the call to openPhoto() both sit inside Utils.runSafely, just as the indexing and the cast do today, so a bad position or another context type is treated the same way. I note in the comment on openPhoto() that the caller has to provide that wrapper.

For the notes view I assign View.VISIBLE or View.GONE directly and do not keep ViewUtils.setVisible with a flag. At the moment that flag can never be false at this spot, since the branch is entered only with non-empty text. The photo-only case would be the first to pass false, and I want the view to take up no space then without depending on how the helper treats false. One thing to check in the layout is whether groupCustomerNotes is a ConstraintLayout Group that contains notes and imageList, because a Group can reapply its own visibility to its members. The present code already sets the row after the group, and I keep that order.

Nothing changes in how the holder is used. CaltaVanDetailsFragment builds it from binding.viewOrderDescription.root and calls bind(data), and both signatures stay as they are. The header comment and a short comment on bind() should state the new rule, and the comment about images never appearing goes away because it would be false.

A test should pin down the combinations of text and photos: text only, photos only, both, and neither. For each it should check the visibility of groupCustomerNotes, notes and imageList. It should also cover an empty list beside a note, a list containing only "", and a mixed list where a tap must launch the path belonging to the visible thumbnail. Rebinding from a photo-only order to a text-only one is worth a case as well, since both views must flip and no visibility may carry over from the first bind.

@@ -5,6 +5,8 @@
  * root and fills each section. The arrow toggles a shared expanded flag that applyExpanded()
  * applies. bind() must run before the arrow is tapped, because applyExpanded() and
  * updateHintVisibility() read the lateinit orderData.
+ * The customer notes section shows when the order has note text, photos or both. The text and the
+ * photo row are each hidden on their own when they have nothing to show.
  */
 package app.compose.content
 
@@ -51,7 +53,7 @@
         ViewUtils.hide(binding.root)
 
         val manager = WrapContentLinearLayoutManager(view.context)
-        // Customer note photos scroll sideways in one row.
+        // Customer photos scroll sideways in one row, with or without note text above them.
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.imageList.layoutManager = manager
         binding.detailArrow.setOnClickListener {
@@ -97,6 +99,73 @@
         binding.orderDescriptionHintLabel.visibility = if(shouldShowHint) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the customer notes section. Note text and photos are checked separately, so either one
+     * is enough to show the section, and a missing one hides only its own view.
+     */
+    private fun bindCustomerNotes(data: CaltaVanDetailsQuery.Data2) {
+        val customerNotes = data.order?.details?.customerNotes
+        val noteText = customerNotes?.note.orEmpty()
+        // Only photos that can be opened count towards showing the section.
+        val photos = mapImages(customerNotes?.images.orEmpty())
+
+        if (noteText.isEmpty() && photos.isEmpty()) {
+            binding.groupCustomerNotes.visibility = View.GONE
+            return
+        }
+
+        // The group is set first, because the text and the photo row then set their own visibility.
+        binding.groupCustomerNotes.visibility = View.VISIBLE
+        binding.notesLabel.text = data.labels.order?.orderDetails?.customerNotes ?: ""
+
+        binding.notes.text = noteText
+        binding.notes.visibility = if (noteText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        bindCustomerPhotos(photos)
+    }
+
+    /**
+     * Shows one thumbnail per photo, or hides the row when there are none. The adapter and the tap
+     * handler share the same list, so a tapped position always opens the thumbnail shown there.
+     */
+    private fun bindCustomerPhotos(photos: List<OrderImage>) {
+        if (photos.isEmpty()) {
+            binding.imageList.visibility = View.GONE
+            return
+        }
+
+        binding.imageList.visibility = View.VISIBLE
+        binding.imageList.adapter = ImageAdapter(
+            photos,
+            object : ItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // runSafely covers both the lookup and the launch.
+                    Utils.runSafely {
+                        openPhoto(photos[position])
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Opens one photo full screen. It casts the view's context to Activity, which fails for any
+     * other context type, so callers wrap it in runSafely.
+     */
+    private fun openPhoto(photo: OrderImage) {
+        val intent = Intent(
+            view.context,
+            ViewPhotoFullActivity::class.java
+        )
+        intent.putExtra(AppConstants.imagePathKey, photo.path)
+        (view.context as Activity).startActivity(intent)
+    }
+
+    /**
+     * Stores [data] and, unless the order belongs to OrderEarningsHolder, fills each section from
+     * it. The items or description and the customer notes are decided independently, so an order
+     * may show either section, both or neither.
+     */
     fun bind(data: CaltaVanDetailsQuery.Data2) {
         this.orderData = data
         val details = data.order
@@ -159,59 +228,21 @@
         }
 
         // customer notes
-        if (details?.details?.customerNotes?.note.isNullOrEmpty().not()) {
-            // Shown only when the note text is non-empty. Images without note text never appear.
-            binding.groupCustomerNotes.visibility = View.VISIBLE
-            binding.notesLabel.text = data.labels.order?.orderDetails?.customerNotes ?: ""
-
-            binding.notes.text = details?.details?.customerNotes?.note.orEmpty()
-            ViewUtils.setVisible(binding.notes, binding.notes.text.isNotEmpty())
-
-            // A non-null but empty image list still makes the row visible, with no thumbnails.
-            if (details?.details?.customerNotes?.images != null) {
-                binding.imageList.visibility = View.VISIBLE
-                binding.imageList.adapter =
-                    details?.details?.customerNotes?.images?.let { list ->
-                        ImageAdapter(
-                            mapImages(list),
-                            object : ItemClickListener {
-                                override fun onItemClick(position: Int) {
-                                    // runSafely wraps the launch. It casts the view's context to
-                                    // Activity, which fails for any other context type.
-                                    Utils.runSafely {
-                                        val intent = Intent(
-                                            view.context,
-                                            ViewPhotoFullActivity::class.java
-                                        )
-                                        // The list is mapped again on each click, and the path is
-                                        // taken from the entry at the tapped position.
-                                        intent.putExtra(
-                                            AppConstants.imagePathKey, mapImages(list)[position].path
-                                        )
-                                        (view.context as Activity).startActivity(intent)
-                                    }
-                                }
-
-                            })
-                    }
-            } else {
-                binding.imageList.visibility = View.GONE
-            }
-        } else {
-            binding.groupCustomerNotes.visibility = View.GONE
-        }
+        bindCustomerNotes(data)
         // Runs after both sections are set, so the hint sees the final label visibility.
         updateHintVisibility()
     }
 
     /**
-     * Transform list of strings to OrderImage data object
-     *
+     * Transform list of strings to OrderImage data object. Entries with an empty path are left out,
+     * because they would show a thumbnail that has nothing to open.
      */
     private fun mapImages(list: List<String>): List<OrderImage> {
         val images = ArrayList<OrderImage>()
         list.forEach {
-            images.add(OrderImage(null, it))
+            if (it.isNotEmpty()) {
+                images.add(OrderImage(null, it))
+            }
         }
         return images
     }
